The zodiac list in both name-calendar screens can only be scrolled and expanded. There is no way to narrow it down, so a user who knows the sign they want still has to open group after group to find it. The adapter should let a screen restrict what is shown to a typed search text. A group whose title matches should keep all of its signs. Otherwise a group should keep only the signs whose names match, and groups with no matches should disappear. Clearing the text should bring back exactly the list passed in.

The adapter works straight off the two structures it is given. `getGroupCount` is `titles.size()`. `getGroup` and `getGroupView` read `titles.get(groupPosition)`. `getChildrenCount` and `getChild` go from position to title, then from title to the list in `details`. Every count, group and child the `ExpandableListView` receives comes from those two references. So the only way to show fewer rows is for the caller to change the title list and map, or to build new ones and construct a new adapter. Both activities create the adapter once from `expandableListTitle` and `expandableListDetail`, and neither has a cheap way to do that on every keystroke.

Filtering belongs in the adapter because this is where group and child positions are interpreted. I want the adapter to hold two views of the data. The unfiltered view is simply the caller's `titles` and `details`. The filtered view is a private list of titles and a private map holding only the matching entries. Every method that currently touches `titles` or `details` to answer a position query goes through one of two small helpers instead. Those helpers return the caller's references when no filter is active and the private copies when one is.

I keep the caller's references as the unfiltered source rather than copying them in the constructor. A caller that mutates `expandableListDetail` and calls `notifyDataSetChanged` today sees the change reflected, because the adapter reads through the same objects. Copying up front would silently break that. With the helper approach, the unfiltered path is literally the present code.

The filtered copy has to stay in step with the source. I override `notifyDataSetChanged` so that it rebuilds the filtered title list and map before calling the super implementation. The public method that sets the search text only stores the normalised query and then calls `notifyDataSetChanged`. There is therefore one rebuild path. A caller who changes the underlying data while a search is active gets a correctly refiltered list from the call it already makes. Rebuilding is a linear pass over the titles and their children, which is trivial for a handful of zodiac groups.

The matching rule follows the shape of the data. If a group title contains the query, the user is probably searching by category, so the whole group stays with its original list put straight into the filtered map. Otherwise each child's name is checked. Only the matching children go into a fresh list, and the group is kept only if that list is non-empty. Matching is a case-insensitive substring test, with both sides lower-cased using `Locale.getDefault()`. The name goes through `String.valueOf(info.getZodiac_name())`. That compiles whatever the getter returns, and the value is probably a plain string since it is passed to `setText`. The title also goes through `String.valueOf`, so a null title cannot throw during filtering.

"No filter" is represented by a null query rather than by comparing against some sentinel text. A null or whitespace-only input clears the query. Anything else is trimmed and lower-cased once, when it is set. The helpers therefore test `query == null`, and in that state `rebuildFiltered` just clears the private structures and returns.

The one place where the filtered path behaves differently from the unfiltered one is a title that has no entry in `details`. Unfiltered, that still fails with a NullPointerException in `getChildrenCount`, as the header comment says, and I leave it that way. While filtering, such a title is skipped, because there is nothing to match and nothing to show. The header comment gets a paragraph describing the filtering behaviour so it stays accurate.

Ids need no change. `getGroupId` and `getChildId` return positions. Under a filter those positions index the visible lists, and since `hasStableIds` already returns false, the list view does not assume a row keeps its id across a data change. `getChildView` goes through `getChild`, so it automatically shows the filtered child at each position. `getGroupView` reads the title directly, so it must switch to the visible titles, or it would show the wrong title for every group after the first removed one.

Example data: titles Fire and Water, with Fire mapping to Aries, Leo and Sagittarius and Water mapping to Cancer, Scorpio and Pisces. Today the adapter always reports two groups with three children each. After setting the search to "leo", `getGroupCount` returns 1, `getGroup(0)` is Fire, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Leo entry. Setting "WATER" keeps Water with all three children, because the title matches case-insensitively. Setting "  " or null restores two groups of three, read again from the caller's own list and map.

A search such as "o" matches child names in both groups, giving Fire with Leo and Water with Scorpio. Each group's filtered list keeps the original order, and groups keep the order of `titles`, so the visible list is always a subsequence of the unfiltered one. The new imports are `ArrayList` for the filtered lists and `Locale` for the case folding.

Tests should cover these cases. An unset or cleared query returns exactly the caller's sizes and objects. A title match keeps every child of that group. A child-only match keeps just the matching children in their original order. A query matching nothing yields zero groups. A mutation of the source map followed by `notifyDataSetChanged` during an active search updates the filtered result. A title missing from `details` is skipped while filtering.

The constructor signature, `hasStableIds`, `isChildSelectable` and the row layouts stay as they are. Both activities keep compiling and see the same list until they choose to pass a search text.

@@ -4,6 +4,11 @@
  * under that group's title. Every title must therefore be a key in details, or the child count and
  * child lookups fail on a null list. Group rows show the title; child rows show the sign's picture
  * and name, reusing convertView when the list hands one back.
+ *
+ * A search text can narrow what is shown. A group whose title contains it keeps all its children;
+ * otherwise only children whose names contain it are kept, and groups left empty are hidden.
+ * Matching ignores case. While filtering, titles missing from details are skipped. With no search
+ * text the adapter reads titles and details directly, exactly as passed in.
  */
 package com.example.test.love.lovetestpro.adapter;
 
@@ -18,8 +23,10 @@
 import com.example.test.love.lovetestpro.R;
 import com.example.test.love.lovetestpro.model.ZodiacInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the titles; each group's children are that title's signs, shown as picture and name.
@@ -29,6 +36,11 @@
     private Context context;
     private List<String> titles;
     private HashMap<String, List<ZodiacInfo>> details;
+    // Lower-cased search text, or null when nothing is filtered.
+    private String query;
+    // Visible subset while query is set; rebuilt on every notifyDataSetChanged.
+    private final List<String> filteredTitles = new ArrayList<>();
+    private final HashMap<String, List<ZodiacInfo>> filteredDetails = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<ZodiacInfo>> details) {
         this.context = context;
@@ -38,25 +50,25 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two-step lookup: position to title, then title to its list in details. The count is the
-        // size of that list.
-        return details.get(titles.get(groupPosition)).size();
+        // Two-step lookup: position to visible title, then title to its visible list. The count is
+        // the size of that list.
+        return visibleDetails().get(visibleTitles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Same lookup as getChildrenCount, so childPosition must be below that list's size.
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return visibleDetails().get(visibleTitles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,7 +96,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.zodiac_group_item, parent, false);
         }
         TextView group_title = convertView.findViewById(R.id.group_title);
-        group_title.setText(titles.get(groupPosition));
+        group_title.setText(visibleTitles().get(groupPosition));
         return convertView;
     }
 
@@ -107,4 +119,59 @@
         // Children are reported as selectable so that child click listeners on the list can fire.
         return true;
     }
+
+    /**
+     * Shows only groups and signs matching the given text; null or blank text shows everything.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredTitles.clear();
+        filteredDetails.clear();
+        if (query == null) {
+            return;
+        }
+        for (String title : titles) {
+            List<ZodiacInfo> children = details.get(title);
+            if (children == null) {
+                continue;
+            }
+            if (String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredTitles.add(title);
+                filteredDetails.put(title, children);
+                continue;
+            }
+            List<ZodiacInfo> matches = new ArrayList<>();
+            for (ZodiacInfo info : children) {
+                if (String.valueOf(info.getZodiac_name()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredTitles.add(title);
+                filteredDetails.put(title, matches);
+            }
+        }
+    }
+
+    private List<String> visibleTitles() {
+        return query == null ? titles : filteredTitles;
+    }
+
+    private HashMap<String, List<ZodiacInfo>> visibleDetails() {
+        return query == null ? details : filteredDetails;
+    }
 }
